When a tree of store elements is sorted into lists, some elements vanish without a trace. A container that is not a subscription appears in no list; only its children do. An element whose render mode is not recognised is skipped entirely. Callers storing or checking the sorted result cannot tell that anything was left out, or what it was.

We want both groups to be obtainable from the sorted result, kept apart from each other, so that every element visited can be accounted for. The lists available today must keep their present contents and order.

The class takes a tree of store elements and spreads it over typed lists. The method that does the work, addStoreElementsInSpecificList, tests the render of each element in one long if/else chain and adds the element to the list that fits. Its own Javadoc admits the gap: each element goes into at most one list, and an element whose render matches no branch is not added to any list.

There are two ways to fall out. The first is the end of the chain: the Container branch comes last and no else follows it, so an element with any other render, or with a null render, passes through without effect. The second is inside the Container branch, where only an element of type SUBSCRIPTION is listed. Any other container is cast, its children are walked, and the container itself is forgotten.

This matters because the result is used for storage. I know that the store model coordinator divides the elements of a model and passes the nine resulting lists to their DAOs one after another. Whatever the divisor leaves out is therefore not stored by that route, and the coordinator has no means of noticing. Whether plain containers are stored somewhere else as part of the model still has to be checked, and I do not want to presume an answer here.

So the divisor should report what it finds and leave the policy to its callers. I add two lists: _storeElementContainers for containers that are not subscriptions, and _unsortedStoreElements for elements whose render has no list. Each gets a getter in the style of the existing ones. They stay separate because they mean different things: a plain container is a perfectly valid element that merely lacked a place, while an unrecognised render probably points to a new render mode or to incomplete data.

I considered throwing an exception for an unrecognised render. That would turn input which is accepted today into a failure, and one odd element would then keep the rest of the model from being sorted. Collecting the element gives a strict caller enough to raise an error and lets a lenient caller carry on. I also considered putting plain containers among the subscriptions, but that list holds StoreElementSubscription, so the cast would probably fail, and the meaning of the list would change for whoever stores it.

Adding more branches to the chain as it stands would make it harder to follow. It already tests for Banner three times, twice combined with a type, and the result depends on the plain Banner test coming last. The Container branch mixes listing and recursion. I move each of these two cases into a method of its own, so the loop decides on render alone and addBannerInSpecificList and addContainerInSpecificList decide on type. The outcome for banners is the same: HTML_WEB goes to the media banners, VIDEO to the videos, and everything else to the plain banners, including a banner with a null type, since the comparison is called on the enum constant.

Take a container of some type other than SUBSCRIPTION that holds one grid and one list. Under the present code the grid list has size 1, the list of lists has size 1, and the container is found nowhere: three elements go in and two can be found. Under the new code the two existing lists are identical and getStoreElementContainers returns a list holding that one container, so all three are accounted for.

Now take a top-level element whose getRender() returns null. Every comparison in the chain is false, so at present all lists stay empty and the caller sees the same result as for an empty tree. With the final else in place, getUnsortedStoreElements returns that one element. A known render never reaches that else, so for well-formed input the unsorted list is empty, which makes it easy to check.

Order deserves a word. The container is added to its list before its children are walked, so an outer container comes before the ones nested in it. That is the order subscriptions already follow, and it suits a caller who wants to store parents ahead of children. Because the walk visits elements in the same sequence as before, the order within the existing lists does not move.

An unsorted element may itself carry children, if its class is a container but its render is unknown. Today such children are not visited. I leave it that way, since descending into them would put more elements into the existing lists, and those contents are meant to hold still. The children remain reachable through the unsorted element, and the comment on the field says so. The promise is thus that every element the walk reaches ends up in exactly one list, not that every object below an unknown element does.

A null child list is still skipped, and an empty one still ends the recursion at once. The difference is that a childless plain container, which leaves no sign of itself at present, now shows up in the container list. The casts continue to assume that the concrete class matches the render and type. A mismatch still fails with a ClassCastException and is not diverted into the unsorted list, because it is a different fault and hiding it there would be misleading.

The two new lists have to be allocated in divideStoreElements together with the others. That keeps the existing contract: a getter returns null before the first division, and a second division rebuilds the lists and does not append duplicates. Leaving the allocation out would be worse than an omission, since the first plain container would then cause a NullPointerException in a tree that sorts without trouble today.

Several comments become false and need mending. The Javadoc on the loop says at most one list and describes the dropped element, and the note in the Container branch says that a plain container is not listed. The class comment should mention the two additional lists too, because someone reading only that would otherwise assume that the typed lists cover the whole tree.

A test should pin down the plain container with a grid and a list, checking that all three elements are found and that the subscription list is empty. It should have a subscription nested in a plain container, to show that each lands in its own list only, and two nested plain containers, to fix outer before inner. An element with a null render belongs in the unsorted list and nowhere else. Dividing twice should leave the sizes of both new lists unchanged. Finally, for a mixed tree of recognised elements, the sizes of all eleven lists should add up to the number of elements in the tree, which states the purpose of the change most directly.

@@ -1,6 +1,8 @@
 /*
  * Sorts a tree of store elements into typed lists by render mode, and for banners also by type. It
- * descends into containers, so nested elements land in the same lists as top-level ones.
+ * descends into containers, so nested elements land in the same lists as top-level ones. Containers
+ * that are not subscriptions, and elements whose render mode is not recognised, get lists of their
+ * own, so every element the walk reaches can be found in exactly one list.
  * divideStoreElements must run before any getter. It allocates fresh lists, so getters return null
  * before the first call and each later call rebuilds the lists from scratch. It then walks the
  * stored element list recursively. The getters hand back the lists held in the fields themselves.
@@ -42,28 +44,32 @@
     private List<StoreElementCard> _storeElementCards;
     private List<StoreElementSubscription> _storeElementSubscriptions;
 
+    /**
+     * Containers of any type but SUBSCRIPTION, outer ones before the ones nested in them.
+     */
+    private List<StoreElementContainer> _storeElementContainers;
+
+    /**
+     * Elements whose render matches no other list. If such an element has children, they are not
+     * visited and can only be reached through the element itself.
+     */
+    private List<StoreElement> _unsortedStoreElements;
+
     public SpecificStoreElementsDivisor(List<StoreElement> storeElements) {
         _storeElements = storeElements;
     }
 
 
     /**
-     * Each element goes into at most one list, chosen by the first matching branch. Order matters:
-     * a Banner of type HTML_WEB becomes a media banner, a Banner of type VIDEO becomes a video,
-     * and any other Banner becomes a plain banner. The casts assume the concrete class matches the
-     * render and type; an element whose render matches no branch is not added to any list.
+     * Each element goes into exactly one list, chosen by its render; banners and containers are
+     * then told apart by type. The casts assume the concrete class matches the render and type; an
+     * element whose render matches no branch goes into the list of unsorted elements.
      */
     private void addStoreElementsInSpecificList(List<StoreElement> storeElements) {
         for (StoreElement element : storeElements) {
 
-            if (StoreElementRender.Banner.equals(element.getRender()) && StoreElementType.HTML_WEB.equals(element.getType())) {
-                _storeElementMediaBanner.add((StoreElementMediaBanner) element);
-
-            } else if (StoreElementRender.Banner.equals(element.getRender()) && StoreElementType.VIDEO.equals(element.getType())) {
-                _storeElementVideos.add((StoreElementVideo) element);
-
-            } else if (StoreElementRender.Banner.equals(element.getRender())) {
-                _storeElementBanners.add((StoreElementBanner) element);
+            if (StoreElementRender.Banner.equals(element.getRender())) {
+                addBannerInSpecificList(element);
 
             } else if (StoreElementRender.Grid.equals(element.getRender())) {
                 _storeElementGrids.add((StoreElementGrid) element);
@@ -81,20 +87,49 @@
                 _storeElementNativeViews.add((StoreElementNative) element);
 
             } else if (StoreElementRender.Container.equals(element.getRender())) {
-                // A subscription container is both listed itself and descended into. Any other
-                // container is not listed, only its children; for example, a container holding a
-                // grid and a list yields one grid and one list.
-                if (StoreElementType.SUBSCRIPTION.equals(element.getType())) {
-                    _storeElementSubscriptions.add((StoreElementSubscription) element);
-                }
-                StoreElementContainer sec = (StoreElementContainer) element;
-
-                // A null child list is skipped and an empty one ends the recursion at once;
-                // recursion depth equals the nesting depth of containers.
-                if (sec.getElements() != null)
-                    addStoreElementsInSpecificList(sec.getElements());
+                addContainerInSpecificList(element);
+
+            } else {
+                _unsortedStoreElements.add(element);
             }
         }
+    }
+
+    /**
+     * Sorts a banner by its type: HTML_WEB becomes a media banner, VIDEO becomes a video, and any
+     * other type, including none at all, becomes a plain banner.
+     */
+    private void addBannerInSpecificList(StoreElement element) {
+        if (StoreElementType.HTML_WEB.equals(element.getType())) {
+            _storeElementMediaBanner.add((StoreElementMediaBanner) element);
+
+        } else if (StoreElementType.VIDEO.equals(element.getType())) {
+            _storeElementVideos.add((StoreElementVideo) element);
+
+        } else {
+            _storeElementBanners.add((StoreElementBanner) element);
+        }
+    }
+
+    /**
+     * Lists a container, either as a subscription or as a plain container, and then descends into
+     * it. For example, a plain container holding a grid and a list yields one container, one grid
+     * and one list.
+     */
+    private void addContainerInSpecificList(StoreElement element) {
+        StoreElementContainer container = (StoreElementContainer) element;
+
+        // Listing comes before the descent, so that parents precede their children.
+        if (StoreElementType.SUBSCRIPTION.equals(element.getType())) {
+            _storeElementSubscriptions.add((StoreElementSubscription) element);
+        } else {
+            _storeElementContainers.add(container);
+        }
+
+        // A null child list is skipped and an empty one ends the recursion at once;
+        // recursion depth equals the nesting depth of containers.
+        if (container.getElements() != null)
+            addStoreElementsInSpecificList(container.getElements());
     }
 
     public SpecificStoreElementsDivisor divideStoreElements() {
@@ -110,6 +145,8 @@
         this._storeElementGrids = new ArrayList<>();
         this._storeElementCards = new ArrayList<>();
         this._storeElementSubscriptions = new ArrayList<>();
+        this._storeElementContainers = new ArrayList<>();
+        this._unsortedStoreElements = new ArrayList<>();
 
         this.addStoreElementsInSpecificList(_storeElements);
 
@@ -126,6 +163,10 @@
         return _storeElementCards;
     }
 
+    public List<StoreElementContainer> getStoreElementContainers() {
+        return _storeElementContainers;
+    }
+
     public List<StoreElementGrid> getStoreElementGrids() {
         return _storeElementGrids;
     }
@@ -153,4 +194,11 @@
     public List<StoreElementVideo> getStoreElementVideos() {
         return _storeElementVideos;
     }
+
+    /**
+     * Empty after a division in which every visited element had a known render.
+     */
+    public List<StoreElement> getUnsortedStoreElements() {
+        return _unsortedStoreElements;
+    }
 }
